The realtime parser reads its optional flags (the silent marker on new messages, the online state in presence events, and the video marker on incoming calls) only as JSON booleans. A sender that encodes these flags as the numbers 1 and 0 gets them all read as false. Contacts then never show as online, video calls arrive as audio calls, and silent messages lose their marker. The flags should also accept 1 and 0, bare or quoted, and read them as true and false. Every other value should behave as today, and so should every other field.

Three branches of the parser read a flag, and all three repeat the same four lines. They look up the key and, if it is present, call getJsonPrimitive and then getBooleanOrNull. The result is unboxed with a false default. The new_message branch does this for silent, the online branch for is_online, and the call_incoming branch for video. getBooleanOrNull reads the primitive's content as true or false and gives null for anything else, so any numeric encoding falls to the default.

Take the frame {"type":"online","user_id":"7","is_online":1}. The primitive's content is "1". getBooleanOrNull gives null, onlineValue is null, and the OnlineEvent is built with online set to false. The user is shown as offline even though the server says the opposite. The same happens to {"type":"call_incoming", ..., "video":1}, which becomes an audio call, and to "silent":1 on a new message. Nothing throws, so the mistake is silent and hard to notice.

I want the flags to be a little more forgiving. The booleans true and false keep working exactly as they do. The whole numbers 1 and 0 are read as true and false as well. I also want the string forms "1" and "0" to work, because a sender that quotes numbers usually quotes them everywhere. The messageIdOf comment already relies on that behaviour for ids, where "message_id":"42" and 42 both give 42L.

The three copies of the flag logic make a shared helper the natural place for this. It sits next to stringField and messageIdOf and takes the object and the key, as they do. Its result is a plain boolean, because every caller defaults to false anyway. Each branch then shrinks to one line, and the three flags can no longer drift apart. Fixing the three copies in place would triple the new logic, and the next flag someone adds would probably copy the old four lines.

I considered treating any nonzero number as true, in the C style. I prefer accepting exactly 1 and 0. A flag sent as 2 or -1 is more likely a mix-up with some other field than a deliberate true. Today it reads as false, and keeping it false means the only frames that change behaviour are the ones that encode flags as 1 and 0. The helper's javadoc states this, so nobody has to guess.

The helper first asks getBooleanOrNull, so real booleans are read the same way as before. Only when that gives null does it try getLongOrNull, which the file already uses for sdp_mline_index and message ids. getLongOrNull parses the content, so a quoted "1" works like a bare 1. A fractional value such as 1.5 gives null from getLongOrNull and falls to false. JSON null needs no special case here. Its content is the text null, which neither reader accepts, so it also ends as false. That is what happens today, where getBooleanOrNull on a JsonNull gives null.

Objects and arrays keep throwing. The helper still calls getJsonPrimitive first, so "silent":{} raises the same exception it raises now. That matches the rest of the parser, which treats structurally wrong frames as errors and leaves it to callers to be ready for them. The helper holds the primitive in a local of type JsonPrimitive, so it needs one new import from kotlinx.serialization.json, the package the file already imports from.

The branches keep their existing exceptions and defaults. In new_message, the message decode still throws on a missing or malformed message, and the guarded sender decode is unchanged. In online, user_id is still checked with Intrinsics.checkNotNull before the flag is read. In call_incoming, the call_id, chat_id, from_user_id and sdp checks run before the video flag as before, so a frame missing sdp still fails at that check. Only the flag computation changes, and its position among the other reads does not matter because it has no side effects.

Several comments have to follow the new behaviour. The comment above silent says the flag is false when the value does not read as a boolean. The comment in the online branch says is_online is false when it is not a boolean. Both become false once 1 and 0 are accepted. The class header says optional flags default to false, which is still true but no longer complete, so I extend it to mention the numeric form. The comment above video ("defaults to false like the other flags") stays accurate and stays as it is.

A few more worked values check the intended behaviour. "is_online":true gives true before and after. "is_online":"0" gives false before, because getBooleanOrNull rejects "0", and false after, now because it is read as zero. "video":"1" gives false before and true after. "silent":2 gives false both ways. "silent":null gives false both ways, and "silent":[] throws both ways.

Tests should cover these cases directly through parseEvent. For the online event, cover is_online as true, 1, "1", 0 and "0", a missing key, null and 2, and check online on the resulting OnlineEvent. One new_message frame with "silent":1 and one call_incoming frame with "video":"1" prove that all three branches share the helper. A frame with an object as the flag value should still throw. Parsing of the other fields in those branches should stay the same.

The WebSocket client calls parseEvent on the parsed object and gets the same Update types as before. The constructors receive the same argument types, and the only observable difference is a true flag where the frame carried 1. No field names, event types or defaults other than the flags are touched, so this concerns only how the client reads frames, not what the server sends.

@@ -3,7 +3,8 @@
  * reads plain fields through stringField and messageIdOf, or decodes nested objects with
  * ApiSerializers.json, then builds the matching event class. Fields a branch treats as required go
  * through Intrinsics.checkNotNull, so a frame missing one throws instead of falling back to
- * Unknown. Optional strings stay null, and optional flags default to false. Only a missing type or
+ * Unknown. Optional strings stay null. Optional flags accept a boolean or the whole number 1 or
+ * 0, bare or quoted, and default to false otherwise. Only a missing type or
  * an unlisted type yields Unknown, which keeps the whole object, so callers must be ready for
  * exceptions from malformed frames.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import space.tochat.app.data.api.ChatListItem;
 import space.tochat.app.data.api.Message;
 import space.tochat.app.data.api.MessageSender;
@@ -79,12 +81,9 @@
                                 sender = null;
                             }
                         }
-                        // silent is false when the key is missing or its value does not read as a
-                        // boolean; an object or array here makes getJsonPrimitive throw.
-                        JsonElement silentEl = json.get("silent");
-                        Boolean silentValue = silentEl != null
-                                ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(silentEl)) : null;
-                        boolean silent = silentValue != null ? silentValue : false;
+                        // silent is false when the key is missing or its value reads as neither a
+                        // boolean nor 1 or 0; an object or array here makes getJsonPrimitive throw.
+                        boolean silent = flagField(json, "silent");
                         return new NewMessageEvent(message, sender, silent);
                     }
                     case "member_added": {
@@ -203,12 +202,9 @@
                     case "online": {
                         String userId = stringField(json, "user_id");
                         Intrinsics.checkNotNull(userId);
-                        // is_online is false when missing or not a boolean, and last_seen_at is
-                        // optional.
-                        JsonElement onlineEl = json.get("is_online");
-                        Boolean onlineValue = onlineEl != null
-                                ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(onlineEl)) : null;
-                        boolean online = onlineValue != null ? onlineValue : false;
+                        // is_online is false when missing or neither a boolean nor 1 or 0, and
+                        // last_seen_at is optional.
+                        boolean online = flagField(json, "is_online");
                         return new OnlineEvent(userId, stringField(json, "last_seen_at"), online);
                     }
                     case "call_incoming": {
@@ -223,11 +219,8 @@
                         String fromName = stringField(json, "from_name");
                         String sdp = stringField(json, "sdp");
                         Intrinsics.checkNotNull(sdp);
-                        JsonElement videoEl = json.get("video");
-                        Boolean videoValue = videoEl != null
-                                ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(videoEl)) : null;
                         // video defaults to false like the other flags.
-                        boolean video = videoValue != null ? videoValue : false;
+                        boolean video = flagField(json, "video");
                         return new CallIncoming(callId, chatId, fromUserId, fromName, sdp, video);
                     }
                     case "call_answered": {
@@ -308,4 +301,22 @@
         if (el == null) return null;
         return JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(el));
     }
+
+    /**
+     * Reads an optional flag. Content that getBooleanOrNull accepts keeps its value; otherwise the
+     * whole numbers 1 and 0, bare or quoted, give true and false. A missing key, JSON null or any
+     * other content, e.g. 2 or 1.5, gives false; an object or array throws, as in stringField.
+     */
+    public static final boolean flagField(JsonObject json, String key) {
+        JsonElement el = json.get(key);
+        if (el == null) return false;
+        // JsonNull's content is the text null, which neither reader accepts, so it ends as false
+        // without a separate check.
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(el);
+        Boolean value = JsonElementKt.getBooleanOrNull(primitive);
+        if (value != null) return value;
+        // some senders encode flags as 1 and 0; other numbers are not read as true
+        Long number = JsonElementKt.getLongOrNull(primitive);
+        return number != null && number == 1L;
+    }
 }
